On the users screen, closing a message dialog with back or a tap outside it skips the exit step that OK triggers, so the user stays on a screen they should have left. The exit step should run exactly once, however the message is closed.

onShowMessage builds an AlertDialog whose only route to presenter.doExit is the click handler of the positive button. The builder never calls setCancelable(false), so the dialog keeps the platform default and can also be closed by back or by a tap outside it. Neither of those clicks the button, so the presenter never learns that the message has been closed. The KDoc above the method even describes this gap, and it has to change together with the behaviour.

I want the exit step tied to the dialog closing rather than to one particular button. A dismiss listener does that, because the button, back and an outside tap all end in a dismissal. The OK button then needs no handler of its own, since an AlertDialog button closes the dialog by default. Making the dialog non-cancelable would also close the gap, but it would disable back and outside taps for a plain message with a single button. A cancel listener beside the existing click handler would work too, but it would leave two places calling presenter.doExit that have to stay in step.

Take a message such as "Saved". Under the present lines, pressing OK calls presenter.doExit once, while pressing back closes the dialog and calls it zero times. Under the new lines both actions call it once. The handler must not stay on the button as well, because OK would then call presenter.doExit twice. The one shift for the OK path is that the call comes as the dialog is dismissed, instead of from the click itself.

If the activity is destroyed while the message is open, the platform removes the window without going through dismiss, so a rotation does not trigger the exit step. A test should show a message, close it by OK, by back and by an outside tap in turn, and check for exactly one presenter.doExit call each time. It should also check that nothing is called while the dialog is still open.

@@ -228,13 +228,16 @@
     }
 
     /**
-     * Only the OK button calls presenter.doExit; since the dialog stays cancelable, dismissing it
-     * by back or an outside tap skips that call.
+     * Closing the dialog always leads to presenter.doExit: the OK button, back and an outside tap
+     * all dismiss it, and the dismiss listener makes the call once. The dialog stays cancelable.
      */
     override fun onShowMessage(message: String) {
         AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("OK"){ _, _ ->
+                .setPositiveButton("OK", null)
+                // The call belongs to the dismissal, not to the button, so that it does not depend
+                // on how the user closes the message and is never made twice.
+                .setOnDismissListener {
                     presenter.doExit()
                 }
                 .create()
